Spacer and divider rows in the legacy list adapter always have the same height and color. A screen that wants a thicker divider or a differently tinted gap has to subclass the adapter and rebuild the whole row view just to change two values. Let a screen choose the height and color of its spacer rows, and separately of its divider rows, for its own adapter, using ordinary dimension and color resources. The choice only needs to cover rows built after it is made. Adapters that choose nothing must look exactly as they do now.

The two methods concerned are createSpacer and createDivider. Each makes a plain View, gives it RecyclerView.LayoutParams with FILL_PARENT as the width, takes the height from a dimension resource and paints the background from a color resource. The resources are written straight into the calls: R.dimen.space with R.color.classroom_divider for the spacer, R.dimen.divider with R.color.divider for the divider. The constructor takes a context, the data and the environment, so nothing a screen passes in has any bearing on how these rows look.

The direct way round that today is to override the protected methods. It works, but an override cannot reuse anything from the parent's version except by taking the finished view and altering its layout params and background afterwards, or by writing the whole construction out again. That is a lot of ceremony for two numbers, and it forces a subclass on a screen that may otherwise need none. The height and color are the only things that differ between the two rows in the first place, so those are the right things to open up.

I want the four resource ids to become instance fields whose initial values are exactly the resources used now, with one setter for the spacer pair and one for the divider pair. The create methods then read the fields where they currently read R directly. Because the fields belong to the instance, two lists on different screens can differ without touching the shared resources. Redefining R.dimen.divider would instead change every list that uses it, which is the opposite of what is wanted.

I considered more constructor parameters and decided against them. Four extra ints in a row are easy to muddle, and subclasses would have to pass them through. Subclasses such as BangListAdapter extend this class and presumably call the existing constructor, so that signature stays alone. Setters that take height and color together keep each row's look in one call, and a caller who wants to change only one of the two passes the current resource for the other.

I take resource ids rather than pixels and color values because the create methods already resolve resources through the context. The conversion to pixels therefore stays where it is, and callers do not repeat it. The cost is that both arguments are plain ints, so a swapped pair compiles. It would not pass silently, though: getDimensionPixelSize on a color id throws Resources.NotFoundException when the row is built. The parameter names and the comments on the setters should make the order clear.

Timing is the one real trap. A row's height and color are fixed when its view is created, and RecyclerView recycles views instead of building new ones for each position. Changing the resources after rows exist would therefore leave old and new looks mixed in one list. Calling notifyDataSetChanged from the setter would not cure that, since it leads to rebinding and recycled views can be reused as they are. I prefer to say plainly in the setter comments that the call belongs before the adapter is attached to its list, and not to suggest a live restyle that does not work.

Take a screen that wants an 8dp divider in its own color, on a device with a density of 2. Under the present lines createDivider asks for R.dimen.divider and R.color.divider whatever the screen wants, so the row gets that height and that color. With the new lines, after setDividerStyle receives the screen's two ids, getDimensionPixelSize returns 16 and the background is the screen's color. A spacer row in the same adapter still uses R.dimen.space and R.color.classroom_divider, because the spacer has its own pair of fields. If no setter is called, both methods resolve the same ids as before and the rows come out the same.

Existing subclasses should not notice anything. BangListAdapter overrides createItemHolder and starts from the result of the parent's version, so any spacer or divider row it gets that way probably follows the chosen resources as well. A subclass that overrides createSpacer or createDivider keeps its own view and ignores the fields, which is what an override should do. The comment in createSpacer says the height is the space dimension; that stops being always true, so it has to mention the default and the setter. The description at the top of the class should mention the choice too.

A test should build an adapter without calling the setters and check that the heights and background colors of both rows match the default resources. It should then set only the divider, check the new height and color there, and confirm that the spacer has not moved, followed by the same check the other way round. That pins down both the defaults and the separation between the two pairs, which is where a copy-and-paste slip would most easily hide.

@@ -2,7 +2,8 @@
  * Deprecated RecyclerView adapter that builds holders for four view types. Spacer and divider rows
  * are plain colored Views wrapped in SpaceHolder, while section rows and loading text rows come
  * from inflated layouts. RecyclerAdapterBase keeps the data and the environment, and the holders
- * use its inflater, context and environment fields.
+ * use its inflater, context and environment fields. The height and color of spacer rows and of
+ * divider rows can be chosen per adapter, as long as that happens before the rows are created.
  */
 package com.zentania.android.base;
 
@@ -26,8 +27,38 @@
 public class LegacyRecyclerAdapter<DT extends StyledItem, PM extends BaseListView>
         extends RecyclerAdapterBase {
 
+    // Dimension and color resources that new spacer and divider rows are built from.
+    private int spacerHeightRes = R.dimen.space;
+    private int spacerColorRes = R.color.classroom_divider;
+    private int dividerHeightRes = R.dimen.divider;
+    private int dividerColorRes = R.color.divider;
+
     public LegacyRecyclerAdapter(Context context, List<DT> data, PM environment) {
         super(context, data, environment);
+    }
+
+    /**
+     * Chooses the look of the spacer rows. Rows that already exist keep their look, so call this
+     * before the adapter is attached to its list.
+     *
+     * @param heightRes dimension resource for the row height
+     * @param colorRes  color resource for the row background
+     */
+    public void setSpacerStyle(int heightRes, int colorRes) {
+        spacerHeightRes = heightRes;
+        spacerColorRes = colorRes;
+    }
+
+    /**
+     * Chooses the look of the divider rows. Rows that already exist keep their look, so call this
+     * before the adapter is attached to its list.
+     *
+     * @param heightRes dimension resource for the row height
+     * @param colorRes  color resource for the row background
+     */
+    public void setDividerStyle(int heightRes, int colorRes) {
+        dividerHeightRes = heightRes;
+        dividerColorRes = colorRes;
     }
 
     @Override
@@ -56,13 +87,13 @@
 
 	protected View createSpacer() {
 		View viewGroup = new View(context);
-		// A full-width row whose height is the space dimension in pixels. createDivider differs
-		// only in using the divider dimension and color.
+		// A full-width row whose height is the spacer dimension in pixels, R.dimen.space unless
+		// setSpacerStyle chose another. createDivider differs only in using the divider dimension
+		// and color.
 		viewGroup.setLayoutParams(new RecyclerView.LayoutParams(
 				RecyclerView.LayoutParams.FILL_PARENT, context.getResources()
-						.getDimensionPixelSize(R.dimen.space)));
-		viewGroup.setBackgroundColor(context.getResources().getColor(
-				R.color.classroom_divider));
+						.getDimensionPixelSize(spacerHeightRes)));
+		viewGroup.setBackgroundColor(context.getResources().getColor(spacerColorRes));
 		return viewGroup;
 	}
 
@@ -70,8 +101,8 @@
 		View viewGroup = new View(context);
 		viewGroup.setLayoutParams(new RecyclerView.LayoutParams(
 				RecyclerView.LayoutParams.FILL_PARENT, context.getResources()
-						.getDimensionPixelSize(R.dimen.divider)));
-		viewGroup.setBackgroundColor(context.getResources().getColor(R.color.divider));
+						.getDimensionPixelSize(dividerHeightRes)));
+		viewGroup.setBackgroundColor(context.getResources().getColor(dividerColorRes));
 		return viewGroup;
 	}
 }
